Resetting study progress from the reminder settings dialog can leave the database half reset. The attempt reset on the practice rows and the two table wipes each run on their own, and a failure in one is only logged while the others still run. If the question table wipe fails, for example, the exam rows are already gone but the questions remain, and the user sees an inconsistent state with no way to tell. The table part of the reset should be all or nothing: either every step applies, or the tables are left as they were.

Today the click handler first sets the reset flag in the fragment's preferences and calls three helper methods on the `ExamDatabase` instance. It then runs three raw-SQL steps against `ExamDatabase.database`: an update that sets `ATTEMPTED` to 0 and `ATTEMPTEDANS` to an empty string on every practice row, a `DELETE From` on `ExamDatabase.EXAM`, and a `DELETE From` on `ExamDatabase.QUESTION_TABLE`. Each step sits in its own try block. The header comment describes this on purpose: a failing step is logged and the next one still runs.

That independence causes the problem. Take a failure in the last delete, such as a locked database or a missing question table. Under the present lines the practice attempts are already zeroed and the exam table is already empty. The catch logs "error occured while deleting" and the handler returns, so the question rows survive. The reverse case is just as bad: if the update fails, its exception is only printed, and both tables still get wiped. Nothing afterwards can recover from such a mix, and the user is not told.

The fix is to run the three table steps in a single SQLite transaction on `ExamDatabase.database`. If the update and both deletes succeed, I mark the transaction successful and `endTransaction` commits it. If any of them throws, the catch skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back whatever already ran. With the same failing question delete, the new code leaves the practice attempts as they were and the exam rows in place. The catch then logs one error saying the tables were rolled back.

I considered keeping the three separate try blocks and trying to undo the earlier steps by hand. That would mean snapshotting rows before deleting them, which is far more code and still not atomic. SQLite transactions exist for exactly this case, and `SQLiteDatabase` is already the type this handler works with, so no new dependency is needed.

Because the three steps now share one try, the duplicated delete code can collapse. I move the `DELETE From` string building and the `execSQL` call into a small private static helper that takes the database and a table name. It keeps the existing "Deleted Successfully" log. It deliberately does not catch anything, so an exception reaches the transaction's catch and triggers the rollback. The comment about a missing WHERE clause emptying the table but keeping it moves with it. The update's comment about the row count and its two log lines stay as they are, only dedented, since there is no longer a null branch around them. One subtlety: "Deleted Successfully" is now logged before the commit, so it means the statement ran, not that it was committed. I note that in the helper's comment instead of changing the log text.

A null `ExamDatabase.database` needs its own handling. Today each block throws an NPE into its own catch, so the handler prints or logs three times and does not crash. I keep the no-crash behaviour but make it plain: I read the field once, and if it is null I log one error and return before any table step runs. I also start the transaction inside a try. `beginTransaction` can throw, for example on a locked database, and letting that escape would crash a dialog click that never crashed before. If it fails, I log and return, and nothing has touched the tables.

Some things stay outside the transaction. The reset flag is still set first, so it remains on even if the table steps roll back; the comment there says so now. The `examDatabase` null check still throws outside any try, as before. The three calls `clearSelectedAnswers`, `resetVisibility` and `resetUserAnswers` still run before the transaction begins. They are methods of the helper class and probably open their own statements or transactions. Pulling them into mine would assume things about them I have not checked, so they keep running first and are not rolled back. The header comment has to say this, because its claim that a failing step is logged and the next one still runs is no longer true of the table steps.

Nothing changes for callers. The listener is built from the settings fragment with `ClearDatabaseListener(this)` and handed to the dialog's positive button. The constructor and the public `fragment` field stay, and `onClick` keeps its signature. The only outward differences are the rollback behaviour and the changed log lines on failure.

A test on an in-memory database should cover three cases. First, seed practice rows with nonzero attempts plus exam and question rows; after a click, all attempts are 0 and both tables are empty. Second, drop the question table before the click; afterwards the practice attempts and exam rows must be unchanged and the handler must not throw. Third, with `ExamDatabase.database` set to null, the click returns without throwing and the preference flag is still set.

The nested-transaction case also matters. If the SQLite handle were already inside a transaction when the dialog fires, `beginTransaction` would nest, and a rollback here would mark the outer transaction as failed. That is the right outcome for a partial reset. Since the click arrives from a dialog on the main thread, an enclosing transaction is probably not open at that point anyway.

@@ -2,8 +2,9 @@
  * Resets the user's study progress when the dialog button is tapped. It flags a reset in the
  * fragment's preferences, clears answers and visibility through the database helper, zeroes the
  * attempt columns on all practice rows, and deletes every row of the exam and question tables. The
- * three raw-SQL steps each have their own try block, so a failing step is logged and the next one
- * still runs.
+ * three raw-SQL steps share one transaction: either all of them apply, or a failure in any of them
+ * rolls the tables back to how they were. The helper calls run before that transaction starts and
+ * are not rolled back.
  */
 package app.alarm;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Set before any database work, so the flag stays on even if a later step throws.
+        // Set before any database work, so the flag stays on even if a later step throws or the
+        // table steps are rolled back.
         fragment.getPrefs().setResetState(1);
         ExamDatabase examDatabase = MyApplication.getDatabase();
         // A missing helper throws here, outside any try block, which stops everything after the
@@ -35,58 +37,53 @@
         examDatabase.clearSelectedAnswers();
         examDatabase.resetVisibility();
         examDatabase.resetUserAnswers();
+        SQLiteDatabase database = ExamDatabase.database;
+        if (database == null) {
+            // Without an open database none of the table steps can run; stop before starting them.
+            Log.e("error", "database not open, tables not reset");
+            return;
+        }
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            Log.e("error", "could not start reset transaction");
+            e.printStackTrace();
+            return;
+        }
+        // The update and both deletes share one transaction: they all apply or none of them does.
         try {
             ContentValues contentValue = new ContentValues();
             contentValue.put(ExamDatabase.ATTEMPTED, 0);
             contentValue.put(ExamDatabase.ATTEMPTEDANS, "");
-            SQLiteDatabase database = ExamDatabase.database;
-            if (database != null) {
-                // A null where clause updates all practice rows. The return value is the number of
-                // changed rows, so 0 only means the table had no rows.
-                int result = database.update(ExamDatabase.PRACTICE_TABLE, contentValue, (String) null, (String[]) null);
-                if (result > 0) {
-                    Log.e("update", "update attempt successfully");
-                } else {
-                    Log.e("not update", "not update");
-                }
+            // A null where clause updates all practice rows. The return value is the number of
+            // changed rows, so 0 only means the table had no rows.
+            int result = database.update(ExamDatabase.PRACTICE_TABLE, contentValue, (String) null, (String[]) null);
+            if (result > 0) {
+                Log.e("update", "update attempt successfully");
             } else {
-                // This NullPointerException is caught just below and only printed, so the deletes
-                // still run.
-                Intrinsics.throwNpe();
-                throw null;
+                Log.e("not update", "not update");
             }
+            deleteAllRows(database, ExamDatabase.EXAM);
+            deleteAllRows(database, ExamDatabase.QUESTION_TABLE);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
+            // Without setTransactionSuccessful, endTransaction below rolls back the update and any
+            // delete that already ran, so the tables are left as they were.
+            Log.e("error", "error occured while resetting, tables rolled back");
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
-        // With no WHERE clause the statement empties the table but keeps the table itself.
+    }
+
+    // With no WHERE clause the statement empties the table but keeps the table itself. Errors are
+    // left to the caller so the surrounding transaction can roll back; the log line only means the
+    // statement ran, not that it is committed yet.
+    private static void deleteAllRows(SQLiteDatabase database, String table) {
         String query = new StringBuilder("DELETE From ")
-                .append(ExamDatabase.EXAM).toString();
-        try {
-            SQLiteDatabase database = ExamDatabase.database;
-            if (database != null) {
-                database.execSQL(query);
-                Log.e("Delete", "Deleted Successfully");
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            Log.e("error", "error occured while deleting");
-        }
-        query = new StringBuilder("DELETE From ")
-                .append(ExamDatabase.QUESTION_TABLE).toString();
-        try {
-            SQLiteDatabase database = ExamDatabase.database;
-            if (database != null) {
-                database.execSQL(query);
-                Log.e("Delete", "Deleted Successfully");
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            Log.e("error", "error occured while deleting");
-        }
+                .append(table).toString();
+        database.execSQL(query);
+        Log.e("Delete", "Deleted Successfully");
     }
 
     public ClearDatabaseListener(ReminderSettingsFragment fragment) {
